When the homework list contains a null entry, its row keeps whatever a recycled row showed before, so users can see another homework's details there and probably open it by tapping. Such a row should appear blank, do nothing when tapped, and keep its height. Normal entries must look and behave as they do today.

bindItem fetches the entry for the position and, if it is null, returns without touching the holder. Its own comment admits that a recycled holder then goes on showing its previous content. That is wrong data rather than missing data: the row stands for one position but displays the title, cover and subtitles of another. The tap handler most likely stays attached too, since binding probably sets it on itemView further down, so a tap would open the earlier homework.

I want the null case to put the row into a defined state. One option is to reset each text view and the cover separately, but a cover still loading for the previous entry could arrive afterwards and reappear. Hiding itemView as a whole avoids depending on how the image loader treats a missing address. I choose INVISIBLE over GONE so that the row keeps its measured space and its neighbours do not shift. Dropping the null entries from the list instead would alter the caller's data or the positions, which is more than this problem needs.

Since holders are reused, hiding has a counterpart: every non-null entry must make itemView visible again before its fields are filled, otherwise a holder that once served a null entry would stay blank. The click listener is cleared as well, so nothing of the old entry can be seen or opened on the row. The guard for a missing or empty list can stay as it is, because no rows are probably requested in that state. VerticalListHolder only constructs the adapter with a context, and that still works unchanged.

Take a holder that displayed "Essay" and is rebound to a null entry. At present it still reads "Essay"; afterwards itemView is INVISIBLE and has no click listener. If the same holder is then bound to an entry titled "Reading", itemView returns to VISIBLE and is filled as usual. A test should bind one holder through exactly that sequence, checking visibility after each step and that a click on the blank row never reaches the listener.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Returns early when there is no list or the entry is null, which leaves a recycled holder
-     * showing its previous content.
+     * Leaves the holder alone when there is no list. A null entry blanks the row, so a recycled
+     * holder never shows or opens the entry it was bound to before.
      */
     private void bindItem(DetailViewHolder holder, int position) {
         if (null == dataList || dataList.size() <= 0) {
@@ -61,8 +61,11 @@
         }
         LibFragMainOne.DataBean.NewHomeworkBean info = dataList.get(position);
         if (null == info) {
+            clearItem(holder);
             return;
         }
+        // The holder may have been blanked for a null entry earlier.
+        holder.itemView.setVisibility(View.VISIBLE);
         String url = info.getCover_url();// 封面url
         final String intentUrl = info.getContent();// 跳转url
         final String title = info.getTitle();
@@ -106,6 +109,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blanks a row that has no entry. INVISIBLE keeps the row's height, and hiding the whole row
+     * also hides a cover that finishes loading late for the previous entry.
+     */
+    private void clearItem(DetailViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
